The rock salamander model goes completely rigid whenever the mob stands still. The head follows the look angles, but the legs and all five tail parts only move with the walking swing, so they snap to zero and stay there while the mob idles. That looks lifeless next to other mobs. Please give the tail a slow, gentle sway while the mob is standing. It should ripple down the chain rather than swing as one block. It should fade out once the mob walks, so walking looks exactly as it does now. Provide a simple switch to turn the idle sway off.

Right now func_225597_a_ drives everything except the head from one number: MathHelper.func_76134_b(limbSwing) multiplied by limbSwingAmount. The legs take factor 1 or -1. All five tail parts, Tail and Tail1 through Tail4, take -0.6 in their y field. The method also receives ageInTicks and never uses it. When the mob stands still, limbSwingAmount drops to 0, and so every leg and tail angle is exactly 0. Nothing moves except the head turning toward whatever the mob looks at. That is the gap. The model has a five-part jointed tail chain but no motion that is independent of walking.

The natural clock for idle motion is ageInTicks. It keeps rising whether or not the mob moves, and it is already handed to this method. I want a per-segment idle yaw computed from ageInTicks and added on top of the existing walking value for each tail part. The walking term stays exactly as it is: the same func_76134_b(limbSwing * 1f) * -0.6f * limbSwingAmount for every part. I will compute it once into a local and reuse it instead of repeating the call five times. The value is identical, so the walking motion is unchanged.

I need to decide how the idle sway interacts with walking. If I simply add it, walking gets a small extra wiggle on top of the stride swing. That changes how walking looks, and the task explicitly says walking should stay as it is today. So I scale the idle term by a fade of 1 minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 first with Math.max and Math.min, so a value outside that range can never flip the sway's sign or amplify it. At full stride the fade is 0 and only the present walking value is left. Standing still, the fade is 1 and only the idle sway is left. In between, the sway blends out smoothly. I use the standard library for the clamp rather than reaching for another MathHelper method, because func_76134_b is the only MathHelper call this file already relies on.

For the sway itself I reuse func_76134_b on a phase of ageInTicks times a speed constant. I subtract a lag per segment index: 0 for Tail, 1 for Tail1, up to 4 for Tail4. The lag is what makes the motion travel down the tail instead of the whole chain pivoting in lockstep. This matters because of how the parts are nested. Tail1 hangs under Tail, Tail2 under Tail1, and so on. Every part's y turn therefore stacks onto all its ancestors' turns. The present comment already points this out for walking: at 0.3 per part, Tail4 ends up turned 1.5 in total. If the idle sway used one phase and one amplitude for every part, the stacking would exaggerate it at the tip in the same way.

To keep the stacking under control I give each part its own small amplitude, growing toward the tip: 0.02, 0.04, 0.06, 0.08 and 0.1 radians for Tail through Tail4. Even in the worst case, where all five peaks line up, the accumulated turn at Tail4 is 0.3 radians, about 17 degrees. That is a gentle flick rather than a lash. With the lag the peaks do not line up, so the real accumulated value is smaller. I keep the amplitudes in a static final float array indexed by segment, next to a speed of 0.1 per tick and a lag of 0.6 per segment. All of these are private constants beside the part fields. That way a maintainer tuning the look has one obvious place to go.

The switch the task asks for is a public static boolean on ModelRockSalamander, true by default. When it is false, the helper returns 0 for every part, and the tail angles are exactly what they are today. It has to be static because registerModels builds a fresh ModelRockSalamander for each render manager inside a lambda. Nobody outside holds a reference to a particular instance, so an instance flag would be unreachable. I make it a plain mutable field rather than wiring it into a config. This file has no config plumbing, and inventing some would go well beyond the request.

I put the per-segment computation into a small private method on the model rather than inlining five copies of the fade-phase-amplitude arithmetic. It sits right before setRotationAngle, with the other helper the model uses to set angles. It takes the segment index, ageInTicks and limbSwingAmount. It returns the extra y turn for that segment, and the caller adds it to the shared walking value.

A worked example makes the behaviour concrete. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0, a mob standing still at the first frame. Today every tail angle is 0. With the new lines the fade is 1 and the phases are 0, -0.6, -1.2, -1.8 and -2.4. The cosines of those are about 1, 0.825, 0.362, -0.227 and -0.737. Multiplied by the amplitudes, that gives Tail about 0.02, Tail1 about 0.033, Tail2 about 0.022, Tail3 about -0.018 and Tail4 about -0.074. The front of the tail bends one way while the tip curls back, which is the ripple I am after. As ageInTicks advances, that pattern slides down the chain.

A second example is limbSwing 0 and limbSwingAmount 1, a mob at full stride. Today each tail part gets cos(0) * -0.6 * 1 = -0.6. With the new lines the walking term is the same -0.6. The fade is 1 minus 1, so 0, and the idle term is 0 for every segment. Every tail angle is still -0.6, exactly as before. At limbSwingAmount 0.5 the walking term is -0.3 per part and the idle sway runs at half strength. That is the blend while the mob speeds up or slows down.

The legs I leave alone. Giving them an idle motion would make the mob look as if it were shuffling in place, which reads worse than standing still. The head already moves with the look angles. The tail is the part of this model built to show life, with five jointed segments, so it is the right and sufficient place for the idle motion.

Two comments become false and need mending. The leg comment says every angle below uses the same func_76134_b(limbSwing) value, so a limbSwingAmount of 0 sets all of them to 0. That will no longer hold for the tail, so I narrow it to the leg angles. The tail comment needs to explain the idle term, the per-part lag and amplitude, and the bounded tip turn. Its existing point about walking turns stacking to 1.5 at Tail4 stays true and stays in. The header comment at the top also describes func_225597_a_ as setting the angles from the look and movement values only. I extend it to mention the age-driven idle sway and its fade.

Nothing outside the model changes. registerModels still registers the same MobRenderer with the same texture and shadow size. The entity class still registers the handler instance as it does today. func_225598_a_ still renders Tail as the root of the chain. The constructor's geometry is untouched. The only observable differences are a moving tail while idle and a new public flag that defaults to the new behaviour.

A test should pin down a few things. With the flag off, every tail angle equals the walking formula for any ageInTicks. With the flag on and limbSwingAmount at 1 or above, the tail angles also equal the walking formula exactly. With limbSwingAmount 0 and ageInTicks 0, Tail's y angle is 0.02 and Tail4's is about -0.0737. And for any input the idle contribution of segment i never exceeds its amplitude in absolute value. Leg angles should be unchanged in every case.

@@ -3,8 +3,9 @@
  * with a jointed tail, built through the shared addBoxHelper. registerModels wraps a new
  * ModelRockSalamander in a MobRenderer with a fixed texture. The constructor builds the head,
  * body, four legs and a five-part tail chain once. Each frame, func_225597_a_ sets the head, leg
- * and tail angles from the look and movement values, and func_225598_a_ draws the root parts with
- * the given color.
+ * and tail angles from the look and movement values, lays a slow idle sway over the tail parts
+ * from the age value that fades out as the entity starts walking, and func_225598_a_ draws the
+ * root parts with the given color.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -61,6 +62,25 @@
 		private final ModelRenderer Tail3;
 		private final ModelRenderer Tail4;
 
+		/**
+		 * Set to false to keep the tail still while the entity stands. Static because every
+		 * render manager builds its own model instance.
+		 */
+		public static boolean idleTailSway = true;
+		/**
+		 * How far the idle sway phase moves per tick.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		/**
+		 * How far each tail part lags behind the one before it, so the sway runs down the chain.
+		 */
+		private static final float IDLE_SWAY_LAG = 0.6F;
+		/**
+		 * Largest idle turn of each tail part, Tail first and Tail4 last. The turns stack along
+		 * the chain, so Tail4 can end up at most 0.3 turned in total.
+		 */
+		private static final float[] IDLE_SWAY_AMPLITUDE = {0.02F, 0.04F, 0.06F, 0.08F, 0.1F};
+
 		public ModelRockSalamander() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -148,6 +168,20 @@
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Returns the extra y turn for one tail part, counted from 0 for Tail to 4 for Tail4. The
+		 * sway is full while standing and fades out as limbSwingAmount reaches 1, so at full
+		 * walking speed only the walking swing is left.
+		 */
+		private float idleTailYaw(int segment, float ageInTicks, float limbSwingAmount) {
+			if (!idleTailSway) {
+				return 0.0F;
+			}
+			float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = ageInTicks * IDLE_SWAY_SPEED - segment * IDLE_SWAY_LAG;
+			return MathHelper.func_76134_b(phase) * IDLE_SWAY_AMPLITUDE[segment] * fade;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -160,22 +194,24 @@
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every angle below uses the same func_76134_b(limbSwing) value times limbSwingAmount,
-			// so a limbSwingAmount of 0 sets all of them to 0. leg1 and leg3 take factor 1 and
-			// leg2 and leg4 take -1, so each diagonal pair moves together and opposite the other
-			// pair.
+			// The leg angles use the same func_76134_b(limbSwing) value times limbSwingAmount, so
+			// a limbSwingAmount of 0 sets them to 0. leg1 and leg3 take factor 1 and leg2 and
+			// leg4 take -1, so each diagonal pair moves together and opposite the other pair.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// All five tail parts get the same -0.6 scaled value in the y field. Because Tail1 to
-			// Tail4 hang in a chain under Tail, their turns stack along it: at 0.3 per part, Tail4
-			// ends up turned 1.5 in total.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -0.6f * limbSwingAmount;
-			this.Tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -0.6f * limbSwingAmount;
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -0.6f * limbSwingAmount;
-			this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -0.6f * limbSwingAmount;
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -0.6f * limbSwingAmount;
+			// All five tail parts get the same -0.6 scaled walking value in the y field. Because
+			// Tail1 to Tail4 hang in a chain under Tail, their turns stack along it: at 0.3 per
+			// part, Tail4 ends up turned 1.5 in total. On top of that each part gets its own idle
+			// sway from ageInTicks, small per part and lagging the part before it, so a standing
+			// entity's tail ripples instead of lying still. The sway is gone at full walking speed.
+			float tailSwing = MathHelper.func_76134_b(limbSwing * 1f) * -0.6f * limbSwingAmount;
+			this.Tail.field_78796_g = tailSwing + idleTailYaw(0, ageInTicks, limbSwingAmount);
+			this.Tail1.field_78796_g = tailSwing + idleTailYaw(1, ageInTicks, limbSwingAmount);
+			this.Tail2.field_78796_g = tailSwing + idleTailYaw(2, ageInTicks, limbSwingAmount);
+			this.Tail3.field_78796_g = tailSwing + idleTailYaw(3, ageInTicks, limbSwingAmount);
+			this.Tail4.field_78796_g = tailSwing + idleTailYaw(4, ageInTicks, limbSwingAmount);
 		}
 	}
 
